A caller of this lambda can learn that the block finished (kind 0) or get its raw value (kind 1), but cannot simply ask whether it produced anything. Add kind 2, which reports true for a non-null result and false for null, including after suspension.

The lambda has two documented modes. Kind 0 reports only completion, as Unit, and kind 1 passes through whatever the block returns or resumes with. Someone who only wants to know whether a nullable result was present has to take kind 1 and test the value, and because the block can suspend, that test is needed both on the direct return and in the continuation that receives the resumed value. The state machine here already handles both paths, so it is the natural place for the test.

I add this as another value of kind because kind already decides how the outcome is reported, and a second switch next to it would allow combinations that mean nothing. Passing 2 is not rejected today: create turns every kind other than 0 into 1, so it silently behaves as pass-through. That changes for 2 only, and any other undocumented number still becomes 1. The header documents just 0 and 1, so probably nobody passes 2 on purpose, but it is worth checking the construction sites.

The create function has to keep kind 2, because invoke runs a fresh copy and the mode would otherwise be lost before the block is called. The other trap is the suspension marker. COROUTINE_SUSPENDED is itself non-null, so a bare null test would report true while the block is still running. The marker therefore has to be returned untouched before the null test applies. A failed result is still rethrown, and a label other than 0 or 1 still throws IllegalStateException.

With kind 2 and a block that directly returns "x", invoke gives "x" today and will give true. A block that returns null gives null today and will give false. Tests should pin down both cases, a block that suspends and then resumes with null, which should return the marker first and false afterwards, and a resumption with a failure, which should throw.

@@ -3,7 +3,7 @@
  * the continuation. invoke makes a fresh copy bound to that continuation and starts its state
  * machine. In that state machine, label 0 means not started and 1 means the block has been called.
  * Kind 0 reports only completion, as Unit, while kind 1 passes through whatever the block returns
- * or resumes with.
+ * or resumes with. Kind 2 reports a Boolean instead: true if the block's result is non-null.
  */
 package app.transitions
 
@@ -26,13 +26,16 @@
     var label = 0
 
     /**
-     * Copies the captured arguments onto a new completion. Kind 0 stays 0, and any other kind
-     * becomes 1.
+     * Copies the captured arguments onto a new completion. Kinds 0 and 2 are kept, and any other
+     * kind becomes 1.
      */
     override fun create(completion: Continuation<*>): Continuation<Any?> {
         return when (kind) {
             0 -> SuspendInvokeLambda(
                 block, firstArg, secondArg, thirdArg, completion, 0
+            )
+            2 -> SuspendInvokeLambda(
+                block, firstArg, secondArg, thirdArg, completion, 2
             )
             else -> SuspendInvokeLambda(
                 block, firstArg, secondArg, thirdArg, completion, 1
@@ -67,6 +70,20 @@
                     if (cast == suspended) suspended else Unit
                 }
             }
+            2 -> {
+                if (label != 0 && label != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                ResultUtils.throwOnFailure(result)
+                if (label == 1) {
+                    result != null
+                } else {
+                    label = 1
+                    val value = block.invoke(firstArg, secondArg, thirdArg, this)
+                    // The suspension marker is non-null too, so it must be returned as it is.
+                    if (value == suspended) suspended else value != null
+                }
+            }
             else -> {
                 if (label != 0) {
                     if (label != 1) {
